In list rows, the two-argument `displayImage`, `displaySizeImage` and the string version of `displayRoundedImage` give up silently when the image string is empty or rejected by the string check; the first two do the same for null. A recycled row then keeps the previous item's picture. These functions also offer no way to choose what appears when a load fails.

Callers should be able to name an image resource that is shown in both situations. This must be optional: existing Kotlin and Java calls have to compile unchanged and behave exactly as they do today.

The three functions share one habit: they screen the model first and return if it is unusable. In the two-argument `displayImage`, a string that is empty or matched by `StrRegexUtils` returns immediately, and a null model returns on the next statement. `displaySizeImage` does the same for its nullable string, and the string version of `displayRoundedImage` does it for its non-null one. In none of these paths is the `ImageView` touched, so it goes on showing whatever it showed before.

That is harmless for a fresh view but wrong for a recycled one. Several adapters call the two-argument `displayImage` for row images, and `TabDiscoverAdapter` passes `item.postBo?.avatar`, which can be null. If a row showed one user's avatar and is rebound to an item without one, the old avatar stays. The caller also cannot detect this, because the functions return nothing. Load failures have a related gap: none of the three sets an error image, so a broken address probably ends in a blank view.

I want one optional resource id, `fallback`, that covers both cases. From the caller's side, "there is no usable address" and "the address did not load" call for the same picture, so two separate parameters would only invite passing the same value twice. A default of 0 means no fallback. Glide only resolves an error id greater than 0, so passing 0 to `error` is equivalent to not setting an error image, and I need no conditional in the request chains.

The alternative is to let every adapter check its string and call `setImageResource` itself. That would repeat the `StrRegexUtils` screen outside this object, and any adapter that tested only for null or empty would still miss the matched strings. The decision to reject a string is made here, so the reaction to it belongs here too. Always showing a default picture is not acceptable either, because some callers load level icons and medals, where an unexpected picture could be worse than none.

Setting the fallback needs some care because an earlier request may still be running on the same view. Suppose a row starts loading `"a.jpg"` and is rebound to `""` before that load finishes. If I only call `setImageResource`, the late result for `"a.jpg"` overwrites the fallback. `showFallback` therefore calls `clear(imageView)` on the request manager first and sets the resource afterwards. The order matters, since clearing the request also resets the drawable of the view.

`Glide.with` rejects a destroyed Activity, so `showFallback` needs the same guard as the loads: the context must be an Activity that is not destroyed, otherwise nothing happens. It accepts a nullable view because `displayImage` and `displaySizeImage` do, and it returns at once when the view is null or the id is 0. With the default value, a rejected model therefore still leaves the view and any running request alone, exactly as now.

In `displayImage` and `displaySizeImage` I fold the null test into the string screen, so that a null model reaches the fallback as well. The order of evaluation stays compatible: `match` is still called only for a non-empty string, and a null view still ends the call without a request. In `displaySizeImage` the combined condition also keeps the smart cast of `res` to a non-null `String`, which the address building after it depends on. The rounded version takes a non-null string, so there I only have to replace the bare return.

Two inputs show the difference. Today, `displayImage("", view)` returns and `view` keeps its old picture; afterwards the same call does the same, while `displayImage("", view, id)` with a non-zero `id` cancels the pending load and shows that resource. For `displaySizeImage("a.jpg", view, 400, 400, id)`, the string passes the screen as long as `match` is false for it, so the request goes to Glide as before with the override of 400 by 400. The fallback appears only if that request fails.

Compatibility with Java callers needs attention, because Kotlin default arguments are not visible to Java. `FansAdapter` calls the two-argument `displayImage` through `ImageLoader.INSTANCE`, so I put `@JvmOverloads` on all three functions to retain the shorter signatures. The new parameter goes last, which leaves positional Kotlin calls valid. One limitation deserves a comment: `RoundedCorners` is applied to the loaded image only, so a fallback for a rounded load is drawn as it is, and its resource should already have the wanted shape.

A test should pin down that a null, empty or matched model with a fallback shows that resource, and that the same models without one leave the drawable unchanged. It should also cover the recycled case, where a pending load must not replace the fallback later, and a failing address, which must end in the fallback. Finally, a destroyed Activity with a rejected string must neither throw nor change the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so that callers can load a resource id, a URL string or another model into an
  * ImageView, a Bitmap target or a callback. Most overloads that take a string return early when it
- * is empty or when StrRegexUtils reports a match. The overloads that read the context from the
- * ImageView also return when that context is not a live Activity. The surviving calls set their
+ * is empty or when StrRegexUtils reports a match; some of them can show a fallback image in that
+ * case. The overloads that read the context from the ImageView also return when that context is
+ * not a live Activity. The surviving calls set their
  * options, such as caching, crop, corners, placeholder, error image and priority, and hand the
  * request to Glide, which loads it asynchronously. Nothing is stored between calls, so the
  * functions are independent of each other.
@@ -69,33 +70,58 @@
 
     /**
      * 加载字符串 图片
-     */
-    fun displayImage(res: Any?,imageView: ImageView?){
-        // The string check runs before the null check, so a null model falls through to the null
-        // return on the next statement.
-        if (res is String) {
-            if( TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)) return
-        }
-        if(res==null || imageView == null) return
-        val context = imageView.context
-        if (context == null || context !is Activity || context.isDestroyed) {
-            return
-        }
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+     *
+     * fallback is shown when the model is null, is rejected by the string check or fails to load;
+     * 0 means no fallback.
+     */
+    @JvmOverloads
+    fun displayImage(res: Any?,imageView: ImageView?,fallback: Int = 0){
+        // A null model and a rejected string are handled alike: neither reaches Glide.
+        if (res == null || (res is String
+                        && (TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)))) {
+            showFallback(imageView, fallback)
+            return
+        }
+        if(imageView == null) return
+        val context = imageView.context
+        if (context == null || context !is Activity || context.isDestroyed) {
+            return
+        }
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(fallback)
         Glide.with(context)
                 .load(res)
                 .apply(options)
                 .into(imageView)
     }
     /**
+     * Shows the fallback resource for a model that is never handed to Glide. Does nothing when
+     * fallback is 0, so the view then keeps its current image.
+     */
+    private fun showFallback(imageView: ImageView?, fallback: Int) {
+        if (imageView == null || fallback == 0) return
+        val context = imageView.context
+        if (context == null || context !is Activity || context.isDestroyed) {
+            return
+        }
+        // A recycled view may still have a load running. It is cancelled first, so that its late
+        // result cannot replace the fallback.
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(fallback)
+    }
+
+    /**
      * 展示图片
-     */
-    fun displaySizeImage(res: String?, imageView: ImageView?,width: Int,height: Int) {
-        if (res != null) {
-            if( TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)) return
-        }
-        // After this line res is smart-cast to a non-null String for the URL building below.
-        if(res==null || imageView == null) return
+     *
+     * fallback works as in displayImage; 0 means no fallback.
+     */
+    @JvmOverloads
+    fun displaySizeImage(res: String?, imageView: ImageView?,width: Int,height: Int,fallback: Int = 0) {
+        // After this check res is smart-cast to a non-null String for the URL building below.
+        if (res == null || TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)) {
+            showFallback(imageView, fallback)
+            return
+        }
+        if(imageView == null) return
         val context = imageView.context
         if (context == null || context !is Activity || context.isDestroyed) {
             return
@@ -114,6 +140,7 @@
         Glide.with(context)
                 .load(url)
                 .override(width,height)
+                .error(fallback)
                 .apply(options)
                 .into(imageView)
     }
@@ -136,10 +163,16 @@
 
     /**
      * 显示圆角图片
-     */
-    fun displayRoundedImage(res: String, imageView: ImageView, radius: Int) {
-        // Empty or matching strings return before the Activity check is reached.
-        if( TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)) return
+     *
+     * fallback is drawn as it is, without rounded corners; 0 means no fallback.
+     */
+    @JvmOverloads
+    fun displayRoundedImage(res: String, imageView: ImageView, radius: Int, fallback: Int = 0) {
+        // Empty or matching strings never reach Glide; they only show the fallback, if any.
+        if( TextUtils.isEmpty(res) || StrRegexUtils.getInstance().match(res)) {
+            showFallback(imageView, fallback)
+            return
+        }
         val context = imageView.context
         if (context == null || context !is Activity || context.isDestroyed) {
             return
@@ -151,6 +184,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .centerCrop()
                         .transform(RoundedCorners(radius)))
+                .error(fallback)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
